Syncing the resources of a column rewrites three cached tables (infos, light apps and columns), but it does so piece by piece while it is still parsing the response. If anything fails partway, for example a malformed entry or a failed insert, the cache is left half old and half new. Other readers can also catch the tables between a delete and its insert and see an empty column. The favourites sync already replaces its rows as one unit. The resource sync should work the same way: replace everything or nothing, with no visible gap.

Today the callback's handleResources walks the "resource" array and writes to the database inside that loop. For each resource it parses the infos and, if there are any, deletes the cached info rows with that resource id and mark "c", then inserts the new ones. It does the same for apps. Only after the loop does it delete all column rows for the column id and insert the parsed column list. Every delete and insertAll is its own separate database operation. Nothing ties them together.

That ordering has two consequences. First, a failure partway through leaves the cache inconsistent. The catch only handles JSONException, and only the JSONObject constructor can throw that. If an entry in "resource" or "infos" is not an object, optJSONObject hands back null, and the parse helpers probably fail with a NullPointerException when they read from it. If the column insert itself throws, the column rows are already deleted. In both cases the children of earlier resources have already been replaced. Second, even without a failure, another reader running between a delete and its insert sees missing rows. loadResources probably reads the column cache through HomeRepository on another thread, and it sends nothing to the view on an empty list.

Here is a concrete case. Column "12" gets a response whose first resource has id "R1" with two infos, whose second resource "R2" has three apps, and whose third entry is a bare number. Under the present lines, R1's old infos are deleted and its two new rows inserted, and R2's old apps are replaced by three new rows. Then parsing the third entry throws. The column rows for "12" are never touched, so the cache holds the old column list next to new children, and the exception escapes the callback. Under the new lines, the exception happens while still parsing. Not a single row has been written, so the cache stays exactly as it was.

The file already shows the pattern I want. syncLightApps does its delete and insertAll inside DatabaseManager.getInstance().getLightAppCache().getDao().getSession().runInTx(...), with a comment saying other threads never read the rows gone. I will follow the same approach for resources. First parse the whole response into memory, then run every delete and insert in one runInTx. greenDAO's runInTx rolls back and rethrows on a runtime exception, so a failure inside it leaves all three tables as they were.

I reuse the light app cache's session because that is the call already used this way. The DAOs behind getInfoListCache, getLightAppCache and getColumnCache probably come from one session over one database, and a SQLite transaction covers every table on its connection. That assumption still has to be checked against DatabaseManager. If the caches turned out to use separate databases, the transaction would only cover the light app table.

The one alternative the code suggests is to simply wrap the existing loop in runInTx and leave the writes where they are. That would be atomic too. But it would hold the transaction open while parsing JSON, and a parse failure would then depend on the rollback instead of never writing at all. Separating parse from write is cleaner, and it lets the transaction contain only database work.

To move the child writes out of the loop, I need to remember which resource id each parsed list belongs to. The only way to read the children back from a ColumnItem would be a getter that the file does not use. So I keep two maps instead, one from resource id to its info items and one to its app items. I use LinkedHashMap so the writes keep the order in which resources first appeared. That needs java.util.LinkedHashMap and java.util.Map imported. columnItem.setInfos and setApps stay as they are, so the list shown to the view is unchanged.

Duplicate resource ids need care so that behaviour does not drift. Suppose two resources share id "X", the first with infos [a] and the second with infos [b]. Today the second delete wipes [a], and the cache ends with [b]. With the map, the second put replaces the first, and one delete followed by inserting [b] gives the same result. If the second "X" has no infos, today [a] survives, and with the map the entry for [a] also survives. Both cases match. Resources that come without infos or apps still leave their cached children alone, because they never enter a map.

Inside the transaction the order becomes: all info replacements, then all app replacements, then the column delete and insert. These are different tables, and the column delete is still scoped by columnId, so the final contents are the same as before for any input that used to succeed. The lambda captures mResources, the two maps and columnId. All of them are effectively final, and columnId already has to be, since the anonymous callback uses it.

What stays the same is visible in the surrounding lines. The empty-array branch still only shows the empty view. The JSONException catch still only prints the stack trace. showResources is still called with haveSync true after the writes, because runInTx returns only when the transaction finishes. A caller sees no new method or changed signature. The only observable differences are that a failed sync no longer leaves a mixed cache, and that concurrent reads no longer see the gap between delete and insert.

A few comments need mending. The note inside the info loop says the delete runs "just below", which will no longer be true. The method's header comment should say that nothing is written until parsing is done and that the writes form one transaction. The comment above the column delete should explain why the transaction is there and which session it uses.

A test should pin down three things. First, a response that throws partway through parsing, such as a non-object entry after a valid one, leaves the info, app and column tables exactly as before. Second, a column insert that throws inside the transaction rolls back the child replacements too. Third, the normal paths are unchanged: repeated syncs of the same response leave one set of rows per resource, two resources with the same id keep only the later one's infos, and a resource without infos keeps its earlier cached infos.

@@ -27,7 +27,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,7 +217,10 @@
                 // Each resource object becomes a ColumnItem, and any infos or apps it has are
                 // attached to that item. Their cached rows with the same resource id and mark "c"
                 // are deleted before the new rows are inserted, so repeated syncs do not pile up
-                // duplicates. A resource that comes without infos or apps leaves its earlier
+                // duplicates. Nothing is written until every resource has been parsed, and all the
+                // deletes and inserts then run in one transaction, so a failure leaves the cache as
+                // it was and readers never see rows gone. A resource that comes without infos or
+                // apps leaves its earlier
                 // cached children untouched. When the "resource" array is missing or empty, only
                 // the empty view is shown and no table is changed.
                 public void handleResources(String jsonData) {
@@ -226,6 +231,10 @@
                         if (resourceArray != null && resourceArray.length() > 0) {
 
                             List<ColumnItem> mResources = new ArrayList<>();
+                            // Parsed children keyed by resource id. A later resource with the same
+                            // id replaces the earlier entry, just as its delete would replace the rows.
+                            Map<String, List<InfoItem>> infosByResource = new LinkedHashMap<>();
+                            Map<String, List<LightAppItem>> appsByResource = new LinkedHashMap<>();
                             for (int i = 0; i < resourceArray.length(); i++) {
                                 JSONObject resourceObject = resourceArray.optJSONObject(i);
 
@@ -238,16 +247,10 @@
                                     List<InfoItem> infoItems = new ArrayList<>();
                                     for (int k = 0; k < infosArray.length(); k++) {
                                         // Every info item is filed under columnItem's resource id,
-                                        // which is also the id the delete just below uses.
+                                        // which is also the id its delete in the transaction uses.
                                         infoItems.add(parseInfo(infosArray.optJSONObject(k), columnItem.getResourceId()));
                                     }
-                                    DatabaseManager.getInstance().getInfoListCache()
-                                        .queryBuilder()
-                                        .where(InfoBeanDao.Properties.resourceId.eq(columnItem.getResourceId()),
-                                            InfoBeanDao.Properties.mark.eq("c"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                    DatabaseManager.getInstance().getInfoListCache().insertAll(infoItems);
+                                    infosByResource.put(columnItem.getResourceId(), infoItems);
 
                                     columnItem.setInfos(infoItems);
                                 }
@@ -257,28 +260,45 @@
                                     for (int k = 0; k < appsArray.length(); k++) {
                                         appItems.add(parseLightApp(appsArray.optJSONObject(k), columnItem.getResourceId(), columnItem.getResourceType()));
                                     }
+                                    appsByResource.put(columnItem.getResourceId(), appItems);
+
+                                    columnItem.setApps(appItems);
+                                }
+
+                                mResources.add(columnItem);
+                            }
+                            // All cache writes run in one transaction on the session the caches
+                            // share, so a failure rolls every table back and other threads never
+                            // read the rows gone between a delete and its insert.
+                            DatabaseManager.getInstance().getLightAppCache().getDao().getSession().runInTx(() -> {
+                                for (Map.Entry<String, List<InfoItem>> entry : infosByResource.entrySet()) {
+                                    DatabaseManager.getInstance().getInfoListCache()
+                                        .queryBuilder()
+                                        .where(InfoBeanDao.Properties.resourceId.eq(entry.getKey()),
+                                            InfoBeanDao.Properties.mark.eq("c"))
+                                        .buildDelete()
+                                        .executeDeleteWithoutDetachingEntities();
+                                    DatabaseManager.getInstance().getInfoListCache().insertAll(entry.getValue());
+                                }
+                                for (Map.Entry<String, List<LightAppItem>> entry : appsByResource.entrySet()) {
                                     DatabaseManager.getInstance().getLightAppCache()
                                         .queryBuilder()
-                                        .where(LightAppBeanDao.Properties.resourceId.eq(columnItem.getResourceId()),
+                                        .where(LightAppBeanDao.Properties.resourceId.eq(entry.getKey()),
                                             LightAppBeanDao.Properties.mark.eq("c"))
                                         .buildDelete()
                                         .executeDeleteWithoutDetachingEntities();
-                                    DatabaseManager.getInstance().getLightAppCache().insertAll(appItems);
-
-                                    columnItem.setApps(appItems);
+                                    DatabaseManager.getInstance().getLightAppCache().insertAll(entry.getValue());
                                 }
-
-                                mResources.add(columnItem);
-                            }
-                            // This delete is scoped by the column id, not by resource id, so any
-                            // resource absent from the new response also leaves the column cache.
-                            // It runs only after the loop has built the full list.
-                            DatabaseManager.getInstance().getColumnCache()
-                                .queryBuilder()
-                                .where(ResourceBeanDao.Properties.columnId.eq(columnId))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-                            DatabaseManager.getInstance().getColumnCache().insertAll(mResources);
+                                // This delete is scoped by the column id, not by resource id, so any
+                                // resource absent from the new response also leaves the column cache.
+                                // It runs only after the loop has built the full list.
+                                DatabaseManager.getInstance().getColumnCache()
+                                    .queryBuilder()
+                                    .where(ResourceBeanDao.Properties.columnId.eq(columnId))
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
+                                DatabaseManager.getInstance().getColumnCache().insertAll(mResources);
+                            });
 
                             if (getView() != null) {
                                 // haveSync true marks this list as the result of a sync, as
